The profile field-check test can fail when midnight passes while it runs, because the birthday it expects to find saved may then be a day later than the one it picked. The expected birthday should always be the picked date, so that a failure points to the profile form.

The test builds its dates from the clock at three separate moments. `fifteenTomorrow` comes from one `DateTime()`, the accepted birthday passed to `pickBirthday` comes from a second, and the birthday expected in the `auth/me` answer comes from a third. Nothing ties the third value to the second, although the comment above the final loop says they are the same date. Between them the test picks a skill and a specialization, settles several times, saves and reads the profile back, so the day can change in between.

Suppose the accepted date is picked at 23:59 on 30 June 2025. The picker gets 2010-06-30, and that is what a correct form sends. If the loop is reached after midnight, `DateTime().minusYears(15)` gives 2010-07-01, and the check for that birthday fails although the form did nothing wrong. With one shared value, the picker gets 2010-06-30 and the loop looks for 2010-06-30, whatever the clock says by then. On a run that stays within one day, both ways give the same dates and the same checks.

I read today once, into `fifteenToday`, and derive the refused date from it with `plusDays(1)`. This also keeps the two picked dates exactly one day apart, which is the boundary the test is about. Reading the birthday back from the field and expecting that would also avoid the mismatch, but it would let a form that shows and sends the same wrong date pass. Freezing the clock for the whole test would reach further, but it only helps if the form takes its time from the same library, and it needs a reset afterwards.

One small window remains: if midnight falls between reading today and the form's check of the first date, that date has become exactly 15 years old and the form would probably accept it. That gap covers a single pick, not the save and everything before it, so I leave it. The accepted date is safe in every case, since passing midnight only makes the person older. All existing assertions stay, and the final loop still pins the yyyy-MM-dd format of the saved birthday.

@@ -120,15 +120,17 @@
         assertNull(error("firstNameFrame"))
         assertTrue(okEnabled())
 
-        // Today minus 15 years plus one day is one day short of 15 and is refused, while today
-        // minus 15 years passes; the field still shows the refused date, so showing a date and
-        // checking it are separate.
-        val fifteenTomorrow = DateTime().minusYears(15).plusDays(1)
+        // Today is read once, so the birthday expected after saving is the one picked here even
+        // when midnight passes during the test. Today minus 15 years plus one day is one day short
+        // of 15 and is refused, while today minus 15 years passes; the field still shows the
+        // refused date, so showing a date and checking it are separate.
+        val fifteenToday = DateTime().minusYears(15)
+        val fifteenTomorrow = fifteenToday.plusDays(1)
         pickBirthday(fifteenTomorrow)
         assertEquals(app.getString(R.string.create_profile_age_error), error("birthdayFrame"))
         assertEquals(fifteenTomorrow.toString("dd/MM/yyyy"), host.text("birthdayView"))
         assertFalse(okEnabled())
-        pickBirthday(DateTime().minusYears(15))
+        pickBirthday(fifteenToday)
         assertNull(error("birthdayFrame"))
         assertTrue(okEnabled())
 
@@ -141,8 +143,8 @@
         host.menu("ok")
         host.settle(2000)
         val me = Backend.text("GET", "auth/me", "token-camille")
-        // The birthday sent is the accepted 15-year date, in yyyy-MM-dd.
-        for (part in listOf("\"birthday\":\"" + DateTime().minusYears(15).toString("yyyy-MM-dd") + "\"", "\"post_code\":\"69003\"",
+        // The birthday sent is the accepted 15-year date picked above, in yyyy-MM-dd.
+        for (part in listOf("\"birthday\":\"" + fifteenToday.toString("yyyy-MM-dd") + "\"", "\"post_code\":\"69003\"",
                 "\"email\":\"camille@example.org\"", "\"skill_level\":{\"key\":\"doctor\"", "\"specialization\":{\"key\":\"general\"")) {
             assertTrue(me, me.contains(part))
         }
